Both operations in the bspatch wrapper hand the caller's output path straight to native code. If building a patch or applying one fails halfway, the caller is left with a truncated file at the output path, and any good file that was there before is gone. Output into a directory that does not exist yet also fails. Both operations should write their result reliably: the output path changes only on success, an earlier file there survives a failure, no partial file remains, missing parent directories are created, and an output path that is a directory is refused.

Today `diff` and `patch` share one shape. They check that the library loaded, then check that the two input files exist and are regular files. They then call `nDiff` or `nPatch` with the output path exactly as the caller supplied it, and return true only when the native code returns 0. The comment in `diff` says this plainly: only the two inputs are checked, and the patch path goes to native code as given. Nothing on the Java side ever looks at the output path.

This matters because the native routines write straight into that path. A bsdiff/bspatch style writer probably opens the target for writing at the start, truncates it, and fills it as it goes. If the patch is corrupt, the disk fills up, or the process dies partway, the target is left with a fragment. A caller that gets false has lost whatever good file sat at that path before. Worse, a file of plausible size now sits where a real APK or patch used to be. A later check for existence will treat it as good.

Here is a concrete case. Call `patch("/data/a.apk", "/data/a.patch", "/data/b.apk")`, where b.apk already holds an earlier good build and the patch turns out to be damaged. Today the native code truncates b.apk, writes some bytes, returns a non-zero code, and the method returns false with b.apk ruined. With the change, the native code writes into a fresh temporary file beside b.apk. The non-zero code makes the method delete that temporary file and return false. b.apk is byte for byte what it was.

A second case is a missing directory. `patch("/data/a.apk", "/data/a.patch", "/sdcard/upd/b.apk")` when /sdcard/upd does not exist probably gets a non-zero code from native code today, because the open fails, so the call returns false. After the change, the parent directory is created first. If the patch is valid, the call returns true with b.apk in place.

My approach is to write to a temporary file and rename it into place. A new helper, `prepareOutput`, refuses a target that is a directory. It creates the target's absolute parent directory when missing, then calls `File.createTempFile` in that directory. The temp file has to live in the same directory as the target. Only then is `renameTo` a plain rename on the same filesystem rather than a cross-device move that could fail. `createTempFile` creates an empty file, and native code probably just opens it for writing and truncates it, so that should be harmless.

I prefer `createTempFile` over a fixed name such as the target name plus ".tmp". A fixed name could collide with a second concurrent call for the same target. It could also collide with one of the inputs: an old file called "x.tmp" with output "x" would have its input overwritten. A fresh unique name avoids both. `createTempFile` throws IOException, so `prepareOutput` declares it and an import is needed. The exception lands in the existing catch of Throwable, which logs and returns false, the same way other failures end today.

The second helper, `commitOutput`, moves the finished temp file onto the target. It tries `renameTo` first, which on Android's POSIX filesystems replaces an existing file in one step. Only if that fails and the target is a regular file does it delete the target and retry. A delete-then-rename as the first move would open a window where the old output is gone and the new one is not yet in place. The retry keeps the code correct where rename does not overwrite.

In both methods the native call and the commit sit inside a try/finally keyed on a single `ok` flag. Every path that does not end in a successful commit deletes the temp file. That covers a non-zero return code, a failed rename, and a Throwable from native code, such as an UnsatisfiedLinkError for a missing symbol. The outer catch then handles the Throwable as before. A non-zero return still falls through to false, and a zero return plus a successful rename still gives true, so the success and failure results for ordinary inputs do not change. In `patch` the argument swap stays: the temp path takes the "new" slot in `nPatch`, and the patch path stays third.

One consequence is worth naming. When a caller passes the same path for input and output, such as patching `old` onto itself, native code today probably reads the old file while truncating it. With the temp file, native code reads an intact input, and the rename replaces it only at the end. That now works where it likely corrupted data before. This falls out of the design rather than needing a special check.

The order of checks is kept. The library and input checks still run first, so a call with missing inputs still returns false before any directory is created or any temp file appears. A null output path makes `new File` throw a NullPointerException, which the existing catch turns into false. An output path that is an existing directory is rejected with a warning, where today it probably failed inside native code. The result is false either way, so only the log differs.

Some things change for callers, and the header comment has to say so. Missing parent directories of the output are now created. An existing output file survives a failed call. A failed call leaves no partial file. The stale remark in `diff` about passing the path through as given goes away, the `nPatch` comment gains a sentence about the temp file, and both native declarations note that the output argument now receives a temporary path.

Tests should pin down several things, using a stub or a known-bad patch on a device. A failing `patch` over an existing output leaves that file's bytes unchanged and leaves no leftover files in the directory. A successful call into a nested missing directory returns true and produces the file. A directory as output returns false. Patching a file onto its own path yields the patched content.

@@ -5,12 +5,18 @@
  * public methods return false without calling native code when loading failed or when their input
  * files are missing or are not regular files. A native return code of 0 means success; any other
  * code, or any Throwable, gives false.
+ *
+ * Native code never writes to the requested output path itself. It writes into a fresh temporary
+ * file in the output's directory (created when missing), and that file is renamed onto the output
+ * path only after a return code of 0; on any failure it is deleted, so an existing output file is
+ * left untouched and no partial output remains. An output path that is a directory gives false.
  */
 package com.tencent.open.base;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BspatchUtil
 {
@@ -50,10 +56,24 @@
       {
         if ((old.isFile()) && (newF.isFile()))
         {
-          // Only the two inputs are checked; the patch path is handed to native code as given.
-          int ret = nDiff(oldFilePath, newFilePath, patchFilePath);
-          if (ret == 0)
-            return true;
+          // Native code writes into a temporary sibling of the patch file, which replaces
+          // patchFilePath only once nDiff reports success.
+          File patchOut = new File(patchFilePath);
+          File tmp = prepareOutput(patchOut);
+          if (tmp == null)
+            return false;
+          boolean ok = false;
+          try
+          {
+            ok = (nDiff(oldFilePath, newFilePath, tmp.getAbsolutePath()) == 0)
+                && (commitOutput(tmp, patchOut));
+          }
+          finally
+          {
+            if (!ok)
+              tmp.delete();
+          }
+          return ok;
         }
         else
         {
@@ -74,6 +94,7 @@
 
   /**
    * patch文件生成
+   * patchFilePath receives the temporary file chosen by diff, not the caller's path.
    */
   private static native int nDiff(String oldFilePath, String newFilePath, String patchFilePath);
 
@@ -95,10 +116,24 @@
         if ((old.isFile() == true) && (patch.isFile() == true))
         {
           // The native method takes the new path before the patch path, the reverse of this
-          // method's parameter order, so the arguments are swapped here.
-          int ret = nPatch(oldFilePath, newFilePath, patchFilePath);
-          if (ret == 0)
-            return true;
+          // method's parameter order, so the arguments are swapped here. It writes into a
+          // temporary file that replaces newFilePath only once nPatch reports success.
+          File newOut = new File(newFilePath);
+          File tmp = prepareOutput(newOut);
+          if (tmp == null)
+            return false;
+          boolean ok = false;
+          try
+          {
+            ok = (nPatch(oldFilePath, tmp.getAbsolutePath(), patchFilePath) == 0)
+                && (commitOutput(tmp, newOut));
+          }
+          finally
+          {
+            if (!ok)
+              tmp.delete();
+          }
+          return ok;
         }
         else
         {
@@ -117,5 +152,43 @@
     return false;
   }// end patch
 
+  /**
+   * newFilePath receives the temporary file chosen by patch, not the caller's path.
+   */
   private static native int nPatch(String oldFilePath, String newFilePath, String patchFilePath);
+
+  /**
+   * Creates a fresh temporary file in target's directory for native code to write into, creating
+   * that directory when missing. Returns null when target is a directory or its directory cannot
+   * be created.
+   */
+  private static File prepareOutput(File target) throws IOException
+  {
+    if (target.isDirectory())
+    {
+      Log.w("BspatchUtil", "output path is a directory: " + target.getPath());
+      return null;
+    }
+    File dir = target.getAbsoluteFile().getParentFile();
+    if ((dir != null) && (!dir.isDirectory()) && (!dir.mkdirs()) && (!dir.isDirectory()))
+    {
+      Log.w("BspatchUtil", "cannot create output dir: " + dir.getPath());
+      return null;
+    }
+    return File.createTempFile("bspatch", ".tmp", dir);
+  }
+
+  /**
+   * Moves the finished temporary file onto target. A plain rename is tried first so an existing
+   * target is only deleted when rename alone cannot replace it.
+   */
+  private static boolean commitOutput(File tmp, File target)
+  {
+    if (tmp.renameTo(target))
+      return true;
+    if ((target.isFile()) && (target.delete()) && (tmp.renameTo(target)))
+      return true;
+    Log.w("BspatchUtil", "cannot move output to " + target.getPath());
+    return false;
+  }
 }
